A SimpleRepresentation holds its labels and media objects in one mixed list of plain Objects. Every caller that only wants the labels, or only the media objects, has to walk the list, test each entry's type and cast it. The list also accepts any object, so a wrong entry only shows up when the document is written out. Callers need a typed way to read the labels and the media objects separately, in document order, and a typed way to append either kind. The existing live list and its XML form must stay exactly as they are.

The class binds the Label/MediaObject choice to a single field, labelOrMediaObject, declared as List<Object>. The @XmlElements mapping decides the element name from each entry's runtime class: ShortStringL becomes Label and MediaObjectRichRef becomes MediaObject. Order is preserved, so the two kinds can interleave. The only accessor is getLabelOrMediaObject(), which lazily creates the list and returns it live. That is the right shape for a choice that repeats without bound. For code that consumes the type, though, it means every read of "the labels" is an instanceof loop with a cast, repeated wherever a label is needed.

There is a second weakness. Because the list is typed as Object, getLabelOrMediaObject().add("text") compiles fine. The mistake only shows up when the object is marshalled and no @XmlElement matches a String. A typed add for each of the two allowed kinds gives callers a path where the compiler catches that.

I want four public methods. getLabels() and getMediaObjects() each return the entries of one kind, in the order they stand in the live list. addLabel(ShortStringL) and addMediaObject(MediaObjectRichRef) append to the live list. The read methods share a private generic helper that takes a Class<T>. It walks the field, keeps entries for which type.isInstance holds, casts them with type.cast, and wraps the result in Collections.unmodifiableList. That wrapper needs a new import of java.util.Collections.

One alternative would be to split the field into two typed lists. That breaks interleaving and document order, and it changes what getLabelOrMediaObject() returns, which other code likely depends on. So that option is out. Another would be to return live filtered views that write through. That gets complicated fast: where should an insertion at index 1 of the label view land in the mixed list? A snapshot avoids the question. I make it read-only so that nobody adds to it expecting the object to change, and the javadoc points writers to the add methods or the live list.

The helper reads the field directly instead of calling getLabelOrMediaObject(). The getter instantiates the list as a side effect. A pure read such as getLabels() should not turn a null field into an empty ArrayList. When the field is null, the helper simply returns an empty unmodifiable list. The add methods do go through the getter, because they need the list to exist.

I also have to make sure JAXB does not start treating the new methods as properties. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound by default, and getters are bound only when explicitly annotated. getLabels() and getMediaObjects() carry no annotation and have no setter, so the schema mapping, the element names and the marshalled output stay unchanged. The private helper is not a property in any case. The Alt superclass and ObjectFactory need nothing new: the factory keeps creating instances with the no-argument constructor.

Edge cases follow from the instanceof test. A null entry in the live list, or an entry of some foreign type, appears in neither typed view. That is the honest result, since it is neither a label nor a media object. A subclass of ShortStringL counts as a label, which matches how the binding treats it. The add methods do not reject null. They behave exactly like adding to the live list directly, so they introduce no new failure mode, and such a null is then simply invisible to the typed readers.

As an example, take an unmarshalled instance whose content is Label "A", MediaObject M, Label "B". Today a caller gets [A, M, B] as Objects and has to filter it itself. With the new methods, getLabels() gives [A, B] and getMediaObjects() gives [M]. The live list still reads [A, M, B]. Calling addLabel(C) makes the live list [A, M, B, C], and a later getLabels() gives [A, B, C]. The earlier snapshot stays [A, B]. For an instance with no Label or MediaObject children, the field stays null after unmarshalling. getLabels() returns an empty list and the field is still null afterwards, while getLabelOrMediaObject() behaves as before.

I will also update the comments. The class javadoc gets a sentence about the typed accessors. The field comment notes that the typed readers preserve document order within each kind. The getter's javadoc, which lists the allowed types, points to the typed readers for read access. A test should pin down several things: the interleaved example above; that getLabels() on an empty instance neither returns null nor creates the backing list; that the returned snapshot throws UnsupportedOperationException on add; and that marshalling an instance produces the same XML before and after calls to the typed readers.

@@ -1,6 +1,7 @@
 package org.alvitra.rs.ubif._2006;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * Simple representation: text only, or a ref to a media obect.
+ * 
+ * <p>Besides the mixed live list, the labels and media objects can be read and
+ * appended separately through typed accessors.
  * 
  * <p>Java class for SimpleRepresentation complex type.
  * 
@@ -40,7 +44,7 @@
 
     // Each entry's runtime class picks its element name: a ShortStringL is written as Label and a
     // MediaObjectRichRef as MediaObject. The list keeps document order, so Labels and MediaObjects
-    // may interleave freely.
+    // may interleave freely. The typed readers below keep that order within each kind.
     @XmlElements({
         @XmlElement(name = "Label", type = ShortStringL.class),
         @XmlElement(name = "MediaObject", type = MediaObjectRichRef.class)
@@ -68,6 +72,10 @@
      * {@link ShortStringL }
      * {@link MediaObjectRichRef }
      * 
+     * <p>
+     * For read access by type, {@link #getLabels()} and {@link #getMediaObjects()}
+     * return the entries of one kind without casting.
+     * 
      * 
      */
     public List<Object> getLabelOrMediaObject() {
@@ -79,4 +87,53 @@
         return this.labelOrMediaObject;
     }
 
+    /**
+     * Returns the labels of this representation, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. To change the content use
+     * {@link #addLabel(ShortStringL)} or the live list from {@link #getLabelOrMediaObject()}.
+     */
+    public List<ShortStringL> getLabels() {
+        return entriesOfType(ShortStringL.class);
+    }
+
+    /**
+     * Returns the media object references of this representation, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. To change the content use
+     * {@link #addMediaObject(MediaObjectRichRef)} or the live list from {@link #getLabelOrMediaObject()}.
+     */
+    public List<MediaObjectRichRef> getMediaObjects() {
+        return entriesOfType(MediaObjectRichRef.class);
+    }
+
+    /**
+     * Appends a label after the current content.
+     */
+    public void addLabel(ShortStringL label) {
+        getLabelOrMediaObject().add(label);
+    }
+
+    /**
+     * Appends a media object reference after the current content.
+     */
+    public void addMediaObject(MediaObjectRichRef mediaObject) {
+        getLabelOrMediaObject().add(mediaObject);
+    }
+
+    private <T> List<T> entriesOfType(Class<T> type) {
+        // Reads the field directly so that a pure read does not create the backing list.
+        List<T> result = new ArrayList<T>();
+        if (labelOrMediaObject != null) {
+            for (Object item : labelOrMediaObject) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
